When something goes wrong on the mall order list there is no trace of why. An order whose status is not one of the four known codes, or has no status at all, just shows a blank status label. A tap on a row is silently dropped if no click listener is set. A tap can also report a position that no longer exists in the list. A null order entry, the wrong holder type or a view missing from the row layout fails with no hint of which row or view caused it. Each of these cases should leave a clear log line, and what users see should stay exactly as it is.

The adapter binds one order row per MallOrderItem and does it quietly. Every case that falls off the normal path either degrades without a word or fails with a bare exception. I want each of those cases to leave a log line that says what happened, at which position and for which order. The visible behaviour must not change.

The status mapping is the most likely source of confusion. The bind method reads item.getStatus() and compares it with "0" through "3" using the "0".equals(state) form, so a null status never throws. Anything else reaches the final else, which sets tv_order_state to an empty string. That choice is right, because a recycled row must not keep the previous order's label. But it means a server sending a new status code, or none, produces blank labels with nothing in logcat to explain them. In that else branch I keep the setText("") and add a warning. A null state gets its own wording ("missing order status") and any other value gets "unrecognised order status" with the raw value quoted. Both messages include the order code and the position.

For example, take an order with code S001 and status "4" bound at position 2. Today the label is empty and nothing else happens. With the warning, the label is still empty and logcat shows "unrecognised order status '4' for order S001 at position 2, state label cleared". With a null status the label is again empty, and the log says "missing order status for order S001 at position 2, state label cleared".

The click handling has two quiet paths. The lambda attached to rl_order calls onItemClick only when mClickListener is non-null, so a tap before a listener is set just disappears. I add a debug line in that case naming the position. The lambda also captures the position from bind time. If the list shrinks without a rebind, the captured value can point past the end. Say a row is bound at 4 and the list later holds 3 items: a tap still reports 4. The activity that registers the listener probably indexes its own order list with that value, so the failure would show up far from here.

I considered switching the lambda to holder.getAdapterPosition(), which would avoid the stale value. But that changes what the listener receives, and the comment above the lambda documents the captured-position behaviour explicitly. So I keep the call unchanged. I only warn when position is at or past mItems.size(), and then still pass the captured position on. The existing comment stays true, and I extend it to describe the new logging.

setOnItemClickListener can be called with null, which clears the listener and makes every later tap a no-op. A debug line when that happens pairs with the "tap ignored" message. Whoever reads the log can then see both where the listener was cleared and what that caused.

The start of onBindViewHolder has two hard failure points. The comment already says entries are used without a null check, so a null MallOrderItem throws a NullPointerException on item.getHead(). That stack trace gives no position or list size. The cast to ItemDefaultHolder throws a ClassCastException if some other holder arrives. I deliberately keep both failures as they are. Returning early would hide a broken list and would change what callers see. Instead I log an error just before each failure, with the position, the list size for the null item, and the actual holder class name for the cast. The crash still happens, but logcat now says which row caused it. I update the comment to say so.

ItemDefaultHolder calls findViewById for eight views and casts each result. If the item_my_oder layout ever loses an id, findViewById returns null. The cast succeeds, and the failure only appears later as an NPE inside bind, far from its cause. After the eight lookups I check each field and log an error naming the missing id. A small private static helper in the holder keeps that to one line per view and matches the plain style of the class. The holder's fields, their names and types and the constructor signature all stay the same, so nothing outside is affected.

For the logging call I use android.util.Log. It comes from the same Android platform the file already builds on, and the file has no other logger. I add the import and a private static final TAG set to the class name, as Android code usually does. The nested static holder can read the outer class's private static TAG directly. The levels follow severity: errors for things that will crash or already broke the layout contract, warnings for data the UI cannot represent, debug for the listener being absent or cleared. I leave VdsAgent.lambdaOnClick where it is, first in the lambda, so analytics ordering does not shift.

A few edge cases need care. String concatenation with a null state or a null order code prints "null" rather than throwing, so the log lines themselves cannot fail. The null-item log runs before item is dereferenced, so it is emitted before the NPE. The holder check uses instanceof, which is false for null. A null holder is not expected from RecyclerView, but if one came, holder.getClass() would throw before the log. That is no worse than today's cast. The stale-position check compares against mItems.size() at tap time, not bind time, which is exactly the moment that matters.

Nothing else in the program has to change. The constructor, setOnItemClickListener, the OnItemClickListener interface and the holder fields keep their names and signatures. The activity that creates the adapter with its order list and registers an anonymous OnItemClickListener compiles and behaves as before.

A test should check the following. Binding statuses "0" to "3" gives the same four labels with no warning. Status "4" and a null status both clear the label and each log one warning with the right wording. A tap with no listener logs and calls nothing. A tap whose captured position is past the current list size logs a warning and still calls onItemClick with that position. The null-item and wrong-holder cases still throw their original exception types after logging.

@@ -7,6 +7,7 @@
 package business.com.usercenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class MyOrderAdapter extends BaseAdapter<MallOrderItem, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MyOrderAdapter";
+
     public MyOrderAdapter(Context context, List<MallOrderItem> list) {
         super(context, list);
     }
@@ -44,8 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Entries are used without a null check, so the list must hold non-null items.
+        // Entries are used without a null check, so the list must hold non-null items. A null entry
+        // or a foreign holder is logged with its position before the failure it still causes.
         MallOrderItem item = mItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null order item at position " + position
+                    + " of " + mItems.size());
+        }
+        if (!(holder instanceof ItemDefaultHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         ItemDefaultHolder holder1 = (ItemDefaultHolder) holder;
         holder1.tv_goods_name.setText(item.getHead());
         // The count is prefixed with x, e.g. a total of 3 shows "x3".
@@ -69,21 +81,38 @@
             holder1.tv_order_state.setText("已签收");
         }else {
             // Setting empty text, rather than skipping the call, keeps a recycled row from showing
-            // the previous order's status.
+            // the previous order's status. The unmapped value is logged so blank labels can be traced.
             holder1.tv_order_state.setText("");
+            if (state == null) {
+                Log.w(TAG, "missing order status for order " + item.getOrderCode()
+                        + " at position " + position + ", state label cleared");
+            } else {
+                Log.w(TAG, "unrecognised order status '" + state + "' for order " + item.getOrderCode()
+                        + " at position " + position + ", state label cleared");
+            }
         }
 
         // A fresh lambda is attached on each bind and captures the bound position, e.g. the row
-        // bound at 4 reports 4 to onItemClick.
+        // bound at 4 reports 4 to onItemClick. A tap with no listener, or one whose captured position
+        // no longer fits the list, is logged; the listener still gets the captured position.
         holder1.rl_order.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (null != mClickListener) {
+                if (position >= mItems.size()) {
+                    Log.w(TAG, "row tap reports stale position " + position
+                            + ", list now holds " + mItems.size() + " orders");
+                }
                 mClickListener.onItemClick(position);
+            } else {
+                Log.d(TAG, "row tap at position " + position + " ignored: no OnItemClickListener set");
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
+        if (mClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, row taps will be ignored");
+        }
         this.mClickListener = mClickListener;
     }
 
@@ -119,6 +148,20 @@
             tv_order_no = (TextView) view.findViewById(R.id.tv_order_no);
             tv_order_state = (TextView) view.findViewById(R.id.tv_order_state);
             tv_order_date = (TextView) view.findViewById(R.id.tv_order_date);
+            logIfMissing(tv_goods_name, "tv_goods_name");
+            logIfMissing(iv_order, "iv_order");
+            logIfMissing(tv_goods_num, "tv_goods_num");
+            logIfMissing(rl_order, "rl_order");
+            logIfMissing(tv_total_amount, "tv_total_amount");
+            logIfMissing(tv_order_no, "tv_order_no");
+            logIfMissing(tv_order_state, "tv_order_state");
+            logIfMissing(tv_order_date, "tv_order_date");
+        }
+
+        private static void logIfMissing(View found, String name) {
+            if (found == null) {
+                Log.e(TAG, "item_my_oder layout has no view with id " + name);
+            }
         }
     }
 }
